The modal dialogs built on the shared owned-dialog base cannot be dismissed with the Escape key, which users expect from any modal window. Closing one with the title-bar button also does nothing to the shared exit code. Callers then decide whether the user accepted by reading whatever value is left there, so a dialog dismissed that way can be taken as confirmed if the previous one ended with OK. Every such dialog should close on Escape, and a dismissal by Escape or by the window's close button should always report a non-OK result.

The base class does very little beyond wiring itself up. The constructor passes the owner and title to the modal JDialog constructor, keeps the owner, and creates the shared action and mouse handler panels. The result of a dialog is published through the public static `exitCode`. Elsewhere in the program that value is compared against `JOptionPane.OK_OPTION`, or against 0 directly, to decide whether the user accepted. Nothing in the base class ever assigns `exitCode`, installs a key binding, or listens for the window being closed. Whatever reaches `exitCode` must come from subclass code, probably from their own OK and Cancel button handlers.

That leaves two gaps. First, pressing Escape in any of these dialogs does nothing unless a subclass binds it, and each subclass would have to repeat that binding. Second, and worse, `exitCode` is static and shared by every dialog, so it is never reset between them. Suppose one dialog closes with OK and `exitCode` becomes 0. The next dialog is then dismissed with the title-bar close button, which for a JDialog hides the window by default. Today `exitCode` probably stays 0, and a caller testing `exitCode == 0` proceeds as if the user had confirmed. With the change, the same sequence leaves `exitCode` at `JOptionPane.CLOSED_OPTION`, which is -1, and the caller sees a refusal. Pressing Escape today leaves the dialog open and `exitCode` untouched. With the change it hides the dialog and sets `exitCode` to `JOptionPane.CANCEL_OPTION`, which is 2. Both values differ from 0, so every existing check treats them as "not accepted".

The natural home for this is the base class, because all the dialogs go through its constructor. Patching each subclass would duplicate the same binding several times and would miss any dialog added later. I install the handling from the constructor, after the handler panels are created. I add a protected method that records an exit code and hides the dialog. Subclasses can route their own buttons through it, and the Escape action uses it too. I hide with `setVisible(false)` rather than disposing, because that matches the JDialog default close behaviour the dialogs rely on now. Callers that read `exitCode` after the modal `setVisible(true)` returns keep seeing the dialog in the same state as before.

For the key binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so Escape works no matter which field or table has focus. The map entry needs an action key, which I keep as a private constant next to the other statics. It carries a package-qualified name so it is unlikely to clash with a key a subclass registers. The window-closing listener only records `CLOSED_OPTION` and leaves the hiding to the default close operation. It is added in the base constructor, before any subclass listener. If a subclass already handles `windowClosing` and sets its own code, that listener probably runs afterwards and still has the final say.

One edge case is a table that is editing a cell. JTable binds Escape to cancel editing in its ancestor-level map, and that map is consulted before window-level bindings. The first Escape should therefore probably only cancel the edit, and a second Escape closes the dialog. That ordering is what a user would expect. Combo box popups likewise consume Escape to close themselves first. No existing name changes. `count`, `title`, `exitCode`, the constructor signature and the protected handler fields stay as they are. The encoded `labels` table and its helpers are left alone.

The change needs imports for the key, window and action types and for `JOptionPane` and `KeyStroke`, alongside the existing `JDialog` import. No existing caller passes anything different, and every line that reads `exitCode` still compiles. Those callers now get a definite non-OK value where they previously got a stale one.

A test should open a concrete subclass after setting `exitCode` to 0. It should fire the Escape binding through the root pane's action map, then assert that the dialog is no longer visible and that `exitCode` equals `CANCEL_OPTION`. A second case should dispatch a `WINDOW_CLOSING` event and assert that `exitCode` equals `CLOSED_OPTION`. A third should call the new protected close method with `OK_OPTION` and check that 0 is recorded.

@@ -1,6 +1,14 @@
 package galdavex.costos;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public abstract class OwnedDialogWithTitle extends JDialog {
   
@@ -31,6 +39,9 @@
   protected static int count = 0;
   protected static String title = ResourceStrings.getDefaultCountryText();
   
+  // action map key for the Escape binding installed on every dialog
+  private static final String CANCEL_ACTION = "galdavex.costos.cancelDialog";
+  
   protected MainFrame owner = null;
   protected DelegatingTableModel model = null;
   protected CellEditorPanel actionHandler = null;
@@ -43,6 +54,27 @@
     this.owner = owner;
     actionHandler = new CellEditorPanel(this);
     mouseHandler = new ValueEntryPanel(this);
+    installCancelHandling();
+  }
+  
+  protected void closeWithExitCode(int code) {
+    exitCode = code;
+    setVisible(false);
+  }
+  
+  private void installCancelHandling() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeWithExitCode(JOptionPane.CANCEL_OPTION);
+      }
+    });
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exitCode = JOptionPane.CLOSED_OPTION;
+      }
+    });
   }
   
   private static char[] toCharArray(String param) {
